The today tab leaves no trace of what it does. When the reading looks stale, loads twice or shows an unexpected card, nothing in the log says whether the record emitted, which moment the reading was requested for, or how often the tab was set up on the same instance. Positions past the fixed cards also fall back to the lucky card silently. We want debug messages in the platform log covering these points, so that such cases can be diagnosed on a device. They must be off by default, must never contain the record's content, and must not change what the tab shows or requests.

The tab does its work in a few silent steps. The lifecycle observer reads `launcher` in `onCreate`, `initViews` observes `RecordModelCache.recordLiveData`, and each emission calls `mViewModel.loading()` and then `mViewModel.requestDayYunShi(it, Calendar.getInstance())`. None of these steps writes anything to the log, so from outside a missing emission looks the same as a request that was sent and never answered.

The request is the most useful thing to record, because two of its inputs are invisible today. The `Calendar` is created inside the argument list and is gone once the call is made, so the moment used for the reading cannot be recovered. That matters around midnight, when a reading for the previous day is easy to mistake for a caching fault. I therefore hold the calendar in a local named `now`, log `now.time`, and pass the same object on. `now` is still created after `loading()` and before the request, so the order of the two view model calls stays as it is.

The second thing worth exposing is the observer's owner. `observe(this)` uses the fragment itself, not its view, so every run of `initViews` on one instance adds another observer that lives until the fragment is destroyed. `initViews` probably runs once per view creation, which I would still have to check in the base class. Changing the owner would alter how many requests are sent, and that is a separate decision. Here I only want the log to make the situation recognisable, so I number the runs of `initViews` and let each observer remember the number of the run that registered it.

Take a fragment whose `initViews` runs twice while a record is already cached, after which the record changes once. Under the present lines the view model gets four requests and the log stays empty. With debug messages on, the first run gives emission #1 from initViews #1, and the second run gives emission #2 from initViews #2. The record change then gives emissions #3 and #4, one from each run. The four requests are still sent, but the last pair now shows plainly that two observers are alive.

The holder linker is the other silent spot. Positions 0 to 4 each have their own branch, and everything else goes to `FateDayLuckyHolder` through `else`. For position 2 nothing changes, and nothing is logged. For position 6 the present code returns `FateDayLuckyHolder::class` without a word. The new code returns the same class and first writes that the `DayData` at position 6 has no holder of its own. I log this at debug level and not as a warning, because the fallback may well be intended for longer lists.

A linker is asked again whenever the adapter needs the view type, so an unconditional message there would flood the log during scrolling. I keep a set of positions already reported and write each one once per fragment instance. A position enters the set only when debug logging is on, because the `isLoggable` check comes before `add`. Switching the messages on while the tab is open therefore still reports position 6 the next time the linker is asked about it.

The record may hold personal data such as a birth date, so its content must stay out of the log, and that includes its `toString()`. I log an identity hash in hexadecimal instead. Two successive emissions with the same id are almost certainly the same object being emitted again, while a different id means another object. The helper accepts null and gives 0 for it, so it makes no assumption about what the live data delivers. The view model gets an id in the same way, because it is scoped to the activity and shared with the tomorrow tab, so it helps to know which instance a request went to.

All messages go through `Log.isLoggable` with a tag of 16 characters, which is within the 23-character limit that older platform versions enforce. The default level for a tag is INFO, so the debug messages stay silent until someone sets the tag's property on a device. The helper is inline and takes a lambda, so no message text is built while logging is off. I prefer this to a check for a debug build, because it also works on a release build on a tester's phone.

Nothing is logged while the fragment is being constructed. `DayTabsTest` calls `TodayTabFragment.newInstance()`, and that call keeps its signature and does not touch `Log`. If the test goes on to drive the lifecycle, it needs an environment that provides `android.util.Log`, which it probably has already because it works with real fragments. That is worth confirming when the tests are run.

A test should pin down that the default level produces no messages and that one emission still leads to `loading()` followed by exactly one request. With the tag set to DEBUG, it should check that the emission message carries the same moment as the calendar passed to `requestDayYunShi`. It should also check that asking the linker twice about position 6 gives one message and `FateDayLuckyHolder` both times. Last, it should check that no message contains text from the record.

@@ -8,6 +8,7 @@
 package com.velviria.almanac.fate.fragment
 
 import account.RecordModelCache
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +32,12 @@
 class TodayTabFragment : BaseBindingFragment<FateFragmentDayTabBinding>() {
 
     companion object {
+        /**
+         * Debug messages are off by default. Turn them on for one device with
+         * `adb shell setprop log.tag.TodayTabFragment DEBUG`.
+         */
+        private const val LOG_TAG = "TodayTabFragment"
+
         fun newInstance() = TodayTabFragment()
     }
 
@@ -46,16 +53,45 @@
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
                 launcher
+                logDebug { "onCreate: launcher ready" }
             }
         })
     }
 
     /**
      * Scoped to the host activity, so the today and tomorrow tabs in the same activity share one
-     * BaziYunShiViewModel.
+     * BaziYunShiViewModel. Its id is part of the debug messages, to show which instance a request
+     * went to.
      */
     private val mViewModel by activityViewModels<BaziYunShiViewModel>()
     private var mContentListAdapter = RAdapter()
+
+    /** Runs of initViews on this fragment. Each run adds one more observer of the record. */
+    private var initViewsCount = 0
+
+    /** Record emissions handled by this fragment, counted over all of its observers. */
+    private var emissionCount = 0
+
+    /** Fallback positions already logged, since the linker is asked about a position many times. */
+    private val loggedFallbackPositions = mutableSetOf<Int>()
+
+    /** Builds and writes the message only if debug logging is on for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${idOf(this)}] ${message()}")
+        }
+    }
+
+    /** Tells instances apart without printing their content. Gives 0 for null. */
+    private fun idOf(target: Any?): String = System.identityHashCode(target).toString(16)
+
+    private fun logFallbackPosition(position: Int) {
+        logDebug {
+            if (!loggedFallbackPositions.add(position)) return
+            "DayData at position $position has no holder of its own, using FateDayLuckyHolder"
+        }
+    }
+
     override fun initViews() {
         // Only the position picks the holder, and the data argument is ignored. Positions 0 to 4
         // get the launcher, info, lucky, ShiChen and view model holders. Any later position, such
@@ -75,19 +111,32 @@
                     2 -> FateDayLuckyHolder::class
                     3 -> FateDayShiChenHolder::class
                     4 -> FateDayViewModelHolder::class
-                    else -> FateDayLuckyHolder::class
+                    else -> {
+                        logFallbackPosition(position)
+                        FateDayLuckyHolder::class
+                    }
                 }
             }
         mContentListAdapter.register(Today::class.java, FateQuestionHolder(0))
         viewBinding.vRvContent.adapter = mContentListAdapter
         viewBinding.vRvContent.addItemDecoration(LinearDecoration().setSizeDp(12f).footerLine(true))
         viewBinding.vm = mViewModel
+        initViewsCount++
+        val pass = initViewsCount
+        logDebug { "initViews #$pass: viewModel=${idOf(mViewModel)}, observing the record" }
         // today's reading of the current record, again when the record changes
         RecordModelCache.recordLiveData.observe(this) {
             // loading() comes before the request, so the bound view model enters its loading state
             // first. Each record emission starts a new request for the current date and time.
             mViewModel.loading()
-            mViewModel.requestDayYunShi(it, Calendar.getInstance())
+            val now = Calendar.getInstance()
+            emissionCount++
+            // The record may hold personal data, so only its id is logged, never its content.
+            logDebug {
+                "emission #$emissionCount from initViews #$pass: record=${idOf(it)}, " +
+                    "viewModel=${idOf(mViewModel)}, requesting the reading for ${now.time}"
+            }
+            mViewModel.requestDayYunShi(it, now)
         }
     }
 }
